The offline HomeViewModel tests wait for LiveData results in a way that always costs time. Each wait sleeps 50 ms before it even looks at the main looper, so every wait pays at least that much, even when the results are already queued or arrive a few milliseconds later. The member test waits three times and the coupon test once. The coupon test also copies the wait loop by hand and never checks how many results arrived. Waits should return as soon as the expected results are in, with the same roughly five-second ceiling, and the coupon test should check its result count.

The shared wait helper, awaitResults, loops up to 100 times. On each pass it calls Thread.sleep(50), then idles the main looper, and it stops once results.size() reaches the count. Because the sleep comes before the first idle, a call whose values were posted while the test thread was busy still blocks for a full 50 ms before anything is delivered. The same goes for values that land 2 ms in. The polling step is also coarse: a result that lands 1 ms after an idle waits 49 ms more before the observer sees it. This loop and its copy in the coupon test are what every test here spends its time in, so together they are the hot path of the class.

The first test has its own copy of the loop with the literal 2 and no assert on the size. Its comment admits that a short count only shows up as an IndexOutOfBoundsException from results.get. Extra results are never noticed at all.

I want to restructure the helper, not just shrink the sleep constant. It should idle the main looper once before any sleep, so values that are already queued reach the observer for free. Then, only while the count is short, it sleeps a short interval and idles again. With a smaller step the pass count no longer says much about elapsed time. So the loop should stop on a wall-clock deadline of about five seconds from System.nanoTime, with the length written as TimeUnit.SECONDS.toNanos(5). That keeps the ceiling the header comment already promises, and it no longer depends on how many passes happen to run. The old loop's real ceiling was 100 sleeps plus however long each idle took, so if anything the new bound is tighter. I put the interval and timeout in two private constants next to the helper so the header comment and the code can't drift apart again.

I considered dropping the sleep and spinning on idle() alone. That burns a core while the background load runs, and it could starve the thread doing the work. A 5 ms sleep between idles is cheap and keeps the response quick. I also considered a latch counted down from the observer, but the observer only fires when the looper is idled, and the test thread is the one that has to idle it. The poll remains necessary; only its shape changes.

The coupon test then calls awaitResults(results, 2) instead of its private loop. That removes the duplicate code, gives it the faster wait, and adds the exact-count assertEquals that the member test already relies on. A missing result now fails with a clear count mismatch, not an index error. A third result that arrives within the wait also fails the test. That is a sharper check, consistent with the test only expecting the offline notice and the cached feed. The comment above the call needs rewriting, since "without asserting the count" stops being true.

The header comment describes the old poll ("sleep 50 ms, idle the main looper ... after 100 passes"), so it has to describe the new order and bound. The helper's own Javadoc changes the same way. Its remark that the exact-count assert only catches extras that arrived within the wait still holds, because the loop still returns as soon as the count is reached. Extra values that are already queued at that moment are delivered by the same idle and counted. The one new import is java.util.concurrent.TimeUnit.

Take the member test's first call, loadRecentOrdersIfOnline, and suppose both results are posted before awaitResults runs. Under the present lines the helper sleeps 50 ms, idles, sees 2, and returns. Under the new lines the first idle delivers both and the loop body never runs, so there is no sleep at all. Now suppose the cached news arrives 8 ms after the FAIL result. The old loop still returns at the first 50 ms mark. The new loop idles, sees one result, and sleeps 5 ms twice before the third idle finds it. Across the member test's three waits, the fixed minimum of 150 ms goes away.

The timeout case behaves the same. If a load never posts, both versions end after about five seconds, and assertEquals(count, results.size()) reports the shortfall. All existing assertions on statuses, error tags and cached data stay as they are.

@@ -2,9 +2,10 @@
  * Both tests cut the network by setting the shadow ConnectivityManager's active network info to
  * null and seed HomeDao tables directly. They build HomeViewModel through the factory injected
  * into a HomeFragment and collect every AuthResult posted to getApiResponse with observeForever.
- * The loads finish off the calling thread, so the tests poll: sleep 50 ms, idle the main looper so
- * posted values reach the observer, and stop at the expected count or after 100 passes (about 5
- * s). Results are checked by their position in arrival order.
+ * The loads finish off the calling thread, so the tests poll: idle the main looper so posted
+ * values reach the observer, and only while the expected count is still missing sleep 5 ms and
+ * idle again, giving up about 5 s after the wait began. Results are checked by their position in
+ * arrival order.
  */
 package app.viewmodel4;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -65,12 +67,9 @@
         List<AuthResult> results = new ArrayList<>();
         viewModel.getApiResponse().observeForever(results::add);
         viewModel.loadCouponsIfOnline(false);
-        // Waits for two results without asserting the count; if fewer arrive, the get calls below
-        // throw IndexOutOfBoundsException.
-        for (int i = 0; i < 100 && results.size() < 2; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Exactly two results are expected: fewer, or extras delivered within the wait, fail the
+        // count check before any result is read.
+        awaitResults(results, 2);
 
         // The offline notice comes first; the cached feed follows, tagged COUPONS in its error
         // field.
@@ -147,13 +146,19 @@
         assertEquals(2, cached.getFreeProductSummary().get(0).getStampBalance());
     }
 
+    private static final long POLL_INTERVAL_MS = 5;
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
     /**
-     * Polls up to 100 times at 50 ms, idling the main looper on each pass; the exact-count assert
-     * also catches extra results, but only those that arrived within the wait.
+     * Idles the main looper before the first sleep, so results already posted are collected at
+     * once; while the count is short it sleeps 5 ms and idles again, for about 5 s at most. The
+     * exact-count assert also catches extra results, but only those that arrived within the wait.
      */
     private static void awaitResults(List<AuthResult> results, int count) throws InterruptedException {
-        for (int i = 0; i < 100 && results.size() < count; i++) {
-            Thread.sleep(50);
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (results.size() < count && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_INTERVAL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(count, results.size());
